Every test is supposed to start at the menu, but the setup only waits for the menu and never brings the phone back to it. The MIDlet is shared by all tests in the JVM. So a test that ends paused, mid-round, at the quit prompt, or with the help form shown makes the next test hang for five seconds and then fail with a bare "timed out waiting" that blames the wrong test. The setup should actively restore the menu on the game canvas, and it should stop early and clearly if the game thread is gone. State timeouts should also say which screen was expected and which one was reached.

The helper starts the MIDlet once, keeps it in a static field, and runs `atTheMenu` before each test. That method does two things: it fetches the canvas with `start().game`, then calls `waitForState(MENU)`. Nothing in it changes the phone. It only hopes that the previous test left things at the menu. The comments say outright that one MIDlet serves every test and test class in the JVM, so whatever one test leaves behind is exactly what the next one inherits.

Tests do leave things behind. From what I know of the callers, one test presses `LEFT_SOFT` and asserts `PAUSED`. Another waits for `CONFIRM_QUIT`. Another works with `midlet.helpForm` and its back command. Any of them can stop short of the menu, whether by failing an assertion halfway or simply by design. Say a test ends at `PAUSED`, which is screenState 3. The next test's `waitForState(MENU)` polls `state() == 0` for 5000 ms and then throws "timed out waiting". The failure is pinned on an innocent test, costs five seconds, and says nothing about what the screen actually was. If the help form is still the current displayable, things are worse. `state()` may well read 0, the wait passes at once, and the test then sends key codes through `display()` to a form instead of the canvas.

So the setup should restore the menu rather than just wait for it. I will put that in a static method that `atTheMenu` calls after `start()`, so a test can also call it midway if it wants to. It does three things in order. First, if `current()` is not `midlet.game`, it puts the canvas back with `Display.getDisplay(midlet).setCurrent(canvas)` and waits until `current()` reports it. I pick the standard MIDP call because it is what the MIDlet itself would do, and `Display` lives in the same `javax.microedition.lcdui` package already imported for `Displayable`. The show may not take effect immediately under the emulator, which is why the wait follows it.

Second, it checks that the game thread is alive. The canvas's thread is what moves screens along, and `start()` only waits for it once per JVM. If an earlier test stopped it, every later `waitForState` just times out. An immediate failure that names the dead thread is far more useful. The field may also have been set to null, so the check treats null the same as not alive. This is a new check in a test helper, and it only fails where the following test was probably going to fail anyway, only later and less clearly.

Third, it sets `screenState` to `MENU` by reflection through the existing `set`. The callers already do exactly that (`set(game, "screenState", MENU)`), so writing the field directly is accepted practice here and matches the canvas's numbering, which the constants document. There is one race. The game thread can move the screen on after a reset, for instance a level intro timing out into play. A single set followed by a wait could therefore still time out. I put the set inside the polled condition instead: on every poll, if the state is not `MENU`, it is set again, and the condition holds once the read gives `MENU`.

I considered the route the file most obviously suggests, which is to back out with `press` using `RIGHT_SOFT`, `LEFT_SOFT` and `SELECT` until the menu shows. I reject it. It depends on each screen's own key mapping and on the timing of the game thread, and a reset that walks through the quit prompt could end up quitting the MIDlet. That would kill the static `midlet` for the rest of the JVM. Forcing the field and the displayable is blunt, but it cannot go wrong that way.

The failure messages need work too. `waitFor` always throws "timed out waiting", whatever it was waiting for. I keep that one-argument form and its exact message, because callers use it with their own lambdas. I add a form that takes a short description and reports "timed out waiting for " followed by it, and the old form delegates to the new one with no description. The reset uses the new form, so a stuck canvas or a menu that will not stick names itself.

For `waitForState` I want the expected screen and the actual screen by name. The constants are plain ints, so I add an array of their names in the same order, indexed by number, plus a small lookup. The lookup falls back to "state n" for anything out of range, in case the canvas uses a number this helper does not know. `waitForState` wraps its `waitFor` call and, on an `AssertionError`, rethrows with both names. It reads `state()` again at that point, so the message shows where the screen really stopped. Take the case of waiting for `PLAYING` (2) while the game sits at `PAUSED` (3). Today the message is "timed out waiting". Afterwards it reads "timed out waiting for PLAYING, the screen is at PAUSED". The number 99 would appear as "state 99".

Catching `AssertionError` there is safe. The condition only reads `screenState` through `number`, which throws reflective exceptions rather than assertion errors, so the only `AssertionError` that can come out is the timeout itself. Callers that pass today are unaffected: `waitForState` returns normally exactly when it did before.

Walking through the reset for a test that left the quit prompt up with the canvas showing: `current()` is the canvas, so nothing is shown. The thread is alive. The first poll reads 5, sets 0, reads 0, and the test starts at once instead of after 5000 ms. If the help form was showing instead, the canvas is shown first and the keys sent by `press` reach it again. On the very first test in a JVM, `start()` has already waited for the canvas and a live thread. If the state reads `MENU` the reset does nothing, and if it does not, it behaves as before, except that it now sets the menu instead of only waiting for it.

A few comments go stale and need fixing. The file header says the helper "puts every test at the menu", and I extend it to say that this undoes what the previous test left. The static field's comment explains why one MIDlet is shared, and it should also say that this sharing is why each test resets first. The new names array sits next to the constants, whose comment already insists the numbers match the canvas. The array has to follow that same order.

No names change. `atTheMenu`, `start`, `press`, `get`, `set`, `number`, `state`, `waitFor` with one argument, `waitForState` and all the constants keep their signatures. The callers' `set(game, "screenState", MENU)` and `waitFor(() -> ...)` compile as they do today, since only one single-argument `waitFor` remains. A test worth writing against this would leave the game at `PAUSED` with another displayable current, then call the reset and assert that `state()` is `MENU` and `current()` is the canvas. A second test would wait for a state that never comes and check that the message names both screens.

@@ -1,12 +1,14 @@
 /*
  * Starts BMIDlet once per JVM in MicroEmulator's headless runner, with record stores kept in
- * memory, and puts every test at the menu. Tests act as the device would, by key codes sent to the
+ * memory, and puts every test at the menu, undoing whatever screen or state the test before it
+ * left behind. Tests act as the device would, by key codes sent to the
  * display, and reach private fields by reflection. waitFor polls for results because the game runs
  * on its own thread.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.Before;
@@ -26,9 +28,15 @@
 	 * These must equal the canvas's own screenState numbers, which state() reads.
 	 */
 	static final int MENU = 0, LEVEL_INTRO = 1, PLAYING = 2, PAUSED = 3, GAME_OVER = 4, CONFIRM_QUIT = 5, HIGH_SCORES = 6;
+	/**
+	 * Names of the states above, indexed by their numbers, for failure messages.
+	 */
+	private static final String[] STATE_NAMES = { "MENU", "LEVEL_INTRO", "PLAYING", "PAUSED", "GAME_OVER",
+			"CONFIRM_QUIT", "HIGH_SCORES" };
 
 	/**
-	 * Static, so one MIDlet serves every test and test class in the JVM.
+	 * Static, so one MIDlet serves every test and test class in the JVM. That is why each test first
+	 * brings it back to the menu rather than trusting the test before it.
 	 */
 	static BMIDlet midlet;
 
@@ -37,7 +45,29 @@
 	@Before
 	public void atTheMenu() throws Exception {
 		game = start().game;
-		waitForState(MENU);
+		backToMenu();
+	}
+
+	/**
+	 * Puts the phone back at the menu whatever an earlier test left: another screen shown in place
+	 * of the canvas, a round playing or paused, or a quit waiting for confirmation.
+	 */
+	static void backToMenu() throws Exception {
+		BeerCanvas canvas = midlet.game;
+		if (current() != canvas) {
+			Display.getDisplay(midlet).setCurrent(canvas);
+			waitFor("the game canvas to be shown", () -> current() == canvas);
+		}
+		// The game thread moves screens along; without it every later wait would only time out.
+		Thread thread = (Thread) get(canvas, "gameThread");
+		if (thread == null || !thread.isAlive())
+			throw new AssertionError("the game thread is no longer running");
+		// The game thread may move the screen on again, so the menu is set on every poll until it holds.
+		waitFor("the menu", () -> {
+			if (state() != MENU)
+				set(canvas, "screenState", MENU);
+			return state() == MENU;
+		});
 	}
 
 	/** Starts the MIDlet once per JVM and waits for the splash to hand over to the menu. */
@@ -104,17 +134,32 @@
 		return number(midlet.game, "screenState");
 	}
 
+	/** The constant's name for a screen state, or the bare number if it is not one of them. */
+	static String stateName(int state) {
+		return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "state " + state;
+	}
+
 	/** Polls until the condition holds, failing after five seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Polls until the condition holds, failing after five seconds with a message naming what was awaited. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			Thread.sleep(2);
 		}
 	}
 
 	static void waitForState(int state) throws Exception {
-		waitFor(() -> state() == state);
+		try {
+			waitFor(() -> state() == state);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + stateName(state) + ", the screen is at "
+					+ stateName(state()));
+		}
 	}
 }
